When the selector's inflated layout lacks one of its four check boxes, or uses one of their ids for another kind of view, construction fails with a bare null or cast exception. Neither says which id or layout is at fault, which makes a layout mistake slow to trace. The failure should name the view, the layout and what is wrong. Correct layouts must behave as before.

After inflating `layoutId`, the present code fetches each box with `findViewById<CheckBox>(...)!!`. That fails in two ways. If the id is absent, `findViewById` returns null and `!!` throws a `NullPointerException` with no useful message. If the id belongs to some other view, the cast to `CheckBox` throws a `ClassCastException`, which names two classes but not the id. In both cases the stack trace may point at the line for one box, but it never says which layout was inflated. Since `layoutId` is a variable, there is probably more than one candidate, and a mistake made in only one of them is easy to miss.

I want to keep failing at this point. Skipping a missing box would be more lenient, but the chart screens call `setCheckedNames` and `setOnChangeListener` on this view and expect the toggles to be there, so a silently absent box would only turn a clear layout error into a missing feature. `View.requireViewById` is another option, but it needs API level 28, does not name the layout, and does not deal with a view of the wrong type. A small private helper, `requireCheckBox`, covers both failures in one place.

The helper looks the id up as a plain `View?` and returns it if it is a `CheckBox`. Looking it up as `View` matters, because asking for `CheckBox` directly would trigger the cast failure before I could describe it. Subclasses of `CheckBox` still pass the `is` check, as they pass the cast today. Otherwise the helper reads the entry names of the id and the layout from `resources` and throws an `IllegalStateException`. Those names are resolved only on the failing path, so a correct layout does no extra resource lookups.

Take a layout without the SAR box. Today the fourth lookup gives null and `!!` throws the bare `NullPointerException`. With the helper, the message reads "View main_chart_select_sar in layout view_main_chart_select_h_view is missing" if that is the layout in use. If `main_chart_select_ma` is an `android.widget.TextView` instead, today's result is a `ClassCastException`, and the new message ends with "is a android.widget.TextView, not a CheckBox". With all four boxes present, the list holds the same boxes in the same order, and each one gets `checkedChangeListener` as before.

The exception type does change, so any code that catches the old types around construction would notice; I think that is unlikely for a programming error like this. When the view is created from XML, the inflater wraps constructor failures, so the new text appears further down the cause chain. Only the first faulty box is reported, because the lookups run in order and stop at the first throw. A test should inflate one layout with a box missing and one with a wrongly typed view, then check that the cause names the id and the layout. It should also confirm that a correct layout still constructs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
@@ -50,14 +51,35 @@
 
         LayoutInflater.from(context).inflate(layoutId, this, true).also { view ->
             checkBoxes += listOf<CheckBox>(
-                view.findViewById<CheckBox>(R.id.main_chart_select_ma)!!,
-                view.findViewById<CheckBox>(R.id.main_chart_select_ema)!!,
-                view.findViewById<CheckBox>(R.id.main_chart_select_boll)!!,
-                view.findViewById<CheckBox>(R.id.main_chart_select_sar)!!
+                requireCheckBox(view, R.id.main_chart_select_ma, layoutId),
+                requireCheckBox(view, R.id.main_chart_select_ema, layoutId),
+                requireCheckBox(view, R.id.main_chart_select_boll, layoutId),
+                requireCheckBox(view, R.id.main_chart_select_sar, layoutId)
             )
 
             checkBoxes.forEach { it.setOnCheckedChangeListener(checkedChangeListener) }
         }
+    }
+
+    /**
+     * Finds a check box that the inflated layout must contain. For example, a missing SAR box fails
+     * with "View main_chart_select_sar in layout view_main_chart_select_h_view is missing".
+     */
+    private fun requireCheckBox(root: View, id: Int, layoutId: Int): CheckBox {
+        // Looked up as a plain View so that a view of the wrong type can be reported as well.
+        val found: View? = root.findViewById<View>(id)
+        if (found is CheckBox) {
+            return found
+        }
+
+        val viewName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.name}, not a CheckBox"
+        }
+        throw IllegalStateException("View $viewName in layout $layoutName $problem")
     }
 
     /**
